The gift info sample is written by hand, and a slip in it goes unnoticed. An item with a missing or repeated aigcGid, or a status 0 item without a wait value, is handed out like any other and only causes confusion later on screen. Such a mistake should fail immediately with a message that says which item is wrong and why. The current sample must stay unchanged.

getAiGiftInfo collects its AiGiftItemBean objects in a mutable list, assigns that list to aiGiftInfo.items and returns the bean. Its KDoc describes rules for the data: the gids run from "0" to "3" in list order, and only the status 0 item gets a wait value. Nothing enforces those rules. The items are near-identical blocks, so the likely way to add one is to copy a block and forget to change a field. The function then returns a bean that contradicts its own description, and whoever uses it probably ends up looking for a bug in the gift screen instead of in the sample.

I want the check to run where the items are complete, just before they are assigned to aiGiftInfo.items. A private helper goes through the list and uses the standard check function, so a bad sample raises an IllegalStateException. That type fits because the caller passes no argument that could be wrong; the fault lies in the data this object builds. Skipping or repairing a bad item would be the wrong choice, since it would hide the slip that the developer needs to see. Each message gives the index of the item, because a missing or repeated gid cannot identify it.

Suppose someone adds a fifth item and leaves its aigcGid as "3". Today the function returns a bean with two items that share that gid. With the check it throws with the message: AI gift test item at index 4 repeats aigcGid "3" of the item at index 3. Similarly, if the status 0 item at index 1 loses its wait value, the bean is returned without complaint today, whereas the new message says that the item at index 1 has status 0 but no wait value. The sample as its KDoc describes it passes every check, so callers get the same bean as before.

I keep the rules narrow on purpose. I do not restrict status to the values -1, 0 and 1, because the service may define others and a sample for a new one should not be rejected. I also do not require that items with another status have no wait value, since that depends on the default in AiGiftItemBean. The top-level wait stays "dfsddfsfs"; the comment above it already points out that it is not numeric, so I do not check wait values for being numbers either. The missing gid is tested before the repeated one, so that two items without a gid are reported as missing it and not as duplicates.

The KDoc of getAiGiftInfo has to mention the exception, because the function can now fail. A test should call getAiGiftInfo and confirm that it returns four items with the gids "0" to "3" and does not throw. The helper is private, so the failure messages are best confirmed by temporarily breaking an item.

@@ -68,6 +68,9 @@
     /**
      * Four items with gids "0" to "3" in list order and statuses -1, 0, 1, 1; all pics are null,
      * and only the status 0 item gets a wait value.
+     *
+     * Throws IllegalStateException if an item written below has a missing or repeated aigcGid,
+     * or has status 0 without a wait value.
      */
     fun getAiGiftInfo(): AiGiftInfoBean {
         val aiGiftInfo = AiGiftInfoBean()
@@ -103,6 +106,7 @@
             item.status = 1
             items.add(item)
         }
+        checkGiftItems(items)
         aiGiftInfo.items = items
         // Unlike the item-level wait of "3", this top-level value is not numeric.
         aiGiftInfo.wait = "dfsddfsfs"
@@ -122,4 +126,24 @@
             "这是一段测试文案5"
         ).random()
     }
+
+    /**
+     * Catches slips in the hand-written gift items, such as a copied block whose aigcGid was not
+     * changed. The index in each message is the position of the faulty item in the list.
+     */
+    private fun checkGiftItems(items: List<AiGiftItemBean>) {
+        items.forEachIndexed { index, item ->
+            check(!item.aigcGid.isNullOrEmpty()) {
+                "AI gift test item at index $index has no aigcGid"
+            }
+            val firstIndex = items.indexOfFirst { it.aigcGid == item.aigcGid }
+            check(firstIndex == index) {
+                "AI gift test item at index $index repeats aigcGid \"${item.aigcGid}\" " +
+                        "of the item at index $firstIndex"
+            }
+            check(item.status != 0 || !item.wait.isNullOrEmpty()) {
+                "AI gift test item at index $index has status 0 but no wait value"
+            }
+        }
+    }
 }
